The error and confirmation dialogs shown through our fragment helpers are not tied to the screen that opened them. If the fragment's view is destroyed while a dialog is open, the dialog stays up over whatever comes next, and its buttons still run code written for a screen that is gone. Rotation can also leak the dialog's window.

By default, these dialogs should close when their screen goes away, without running the button listeners. This includes dialogs that the caller owns and reuses. A caller that reports an error and leaves immediately must still be able to keep the dialog up.

All three dialog helpers end the same way: they call show() and forget the dialog. The error helper and the first confirm helper finish their builder chain with show() and discard the AlertDialog it returns. The third helper calls alertDialog.show() on a dialog it was given. Nothing after that point connects the dialog to the fragment that asked for it.

The isAdded check does not help here, because it answers a question about one moment only. It makes sure that requireContext() is safe while the dialog is built. A dialog is a separate window that belongs to the activity, so it survives when the fragment is replaced or loses its view. The check has already passed by then, and nobody asks again.

The consequence is worst for the confirm dialogs, because isCancelable defaults to false there. Suppose a fragment calls showConfirmDialog(message = "Discard changes?") with a positive listener that navigates, and something else replaces the fragment before the user answers. Today the dialog stays over the next screen, Back does not close it, and tapping the positive button runs the listener of the old fragment. If that listener needs the fragment's view or its NavController, it can probably throw.

With the new code, the same call registers the dialog with the fragment's parentFragmentManager right after it is shown. When the fragment's view is destroyed, dismiss() runs and the dialog disappears. Dismissing a dialog does not trigger its button listeners, so neither listenerPositive nor listenerNegative is called. That is the right outcome, because the user has not made a choice.

Rotation is the second case. When the activity is recreated, the old fragment's view is destroyed while the dialog's window is still attached, and the platform then reports a leaked window. Since the fragment views go before the activity finishes its own teardown, dismissing at that moment closes the window in time. I do not try to show the dialog again after recreation. It is lost today as well, and its listeners could not be saved anyway.

Moving everything to DialogFragment is the textbook alternative, but it does not suit these signatures. The helpers accept plain DialogInterface.OnClickListener objects, which cannot be put into fragment arguments, and the third helper accepts an AlertDialog that already exists. Every caller would have to be reworked. Binding the existing dialogs to the fragment keeps the calls as they are.

For the signal I use FragmentManager.FragmentLifecycleCallbacks, which comes from the fragment library that is already imported. The main event is onFragmentViewDestroyed, because a fragment on the back stack loses its view without being destroyed itself. I also handle onFragmentDestroyed, for a fragment that shows a dialog early and is removed before it ever gets as far as a view. Both callbacks compare the reported fragment with the owner by identity, since the manager reports its other fragments too.

The registration must also end when the user closes the dialog normally. Otherwise each dialog would leave a callback behind until the view goes. The obvious hook is setOnDismissListener, but a dialog holds only one such listener. On the reused dialog, that would silently replace a listener the owner has set. An OnAttachStateChangeListener on the dialog's decor view is additive, and it fires when the window is removed, so it works for all three helpers without touching anything the caller owns.

That cleanup matters most for the reused dialog. Suppose one fragment shows it, the user closes it, and a second fragment shows the same instance. If the first registration were still alive, destroying the first fragment's view would close a dialog that now belongs to the second. Because the first registration ends when the window is detached, only the second fragment controls the dialog at that point.

The isShowing check in the reuse helper stays in front of all this. If the dialog is already visible, the call changes nothing, and that includes ownership: the dialog stays bound to the fragment whose call showed it. There is one narrow gap. A dialog dismissed before its window is first attached may not report a detach, so its registration can last until the next detach or until the owner's view is destroyed. For that reason the callback path unregisters explicitly after dismiss() instead of relying on the detach event.

The new default does change something that a caller may rely on. A fragment that calls showErrorDialog(message = "Could not load") and then navigates up immediately gets a dialog over the previous screen today. Under the default, that dialog would vanish with the view, probably before anyone has read it. Such callers need a way out, so each helper takes a dismissWithView parameter, which is true unless the caller passes false. With false, the dialog is shown and left alone, exactly as it is now.

I considered making the binding opt-in, which would leave every current caller untouched. It would also leave the problem in place everywhere until each call is revisited. Outliving the screen is the exception, so the exception should be the case that is spelled out. The parameter comes last and has a default, so Kotlin calls compile unchanged. I still have to check whether any Java code calls these helpers, because it would have to pass the extra argument.

The three helpers should not each carry this logic, so they share one private function, showFor, which shows the dialog and binds it if asked. The two builder chains therefore end in create() followed by showFor. Since the builder's show() is itself create() followed by show(), the dialog looks and behaves the same while its screen is present. The private class ViewBoundDialog holds the registration and its cleanup in one place.

Tests should show each kind of dialog, replace the fragment, and assert that isShowing is false and that no button listener ran. The same scenario with dismissWithView = false should leave the dialog showing. For the reused dialog, I would pin that a dismiss listener set by its owner still fires. I would also pin that a dialog closed in one fragment and shown from another survives the destruction of the first fragment's view. A last case should destroy an unrelated fragment in the same manager and check that the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Fragment helpers for showing error and confirmation dialogs and for moving through the
  * navigation graph. Dialog helpers act only while the fragment is added, and null button texts
- * fall back to app string resources. Navigation goes through the fragment's NavController. The
+ * fall back to app string resources. A dialog shown here is dismissed together with the fragment's
+ * view, unless the caller opts out. Navigation goes through the fragment's NavController. The
  * navigateSafe variants navigate only when the current destination matches the expected id, and
  * otherwise the call is dropped.
  */
@@ -9,21 +10,31 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
 import com.privalix.androidnativermg.R
 
+/**
+ * Shows a new dialog with a single positive button.
+ *
+ * The dialog goes away together with the fragment's view, in which case [listener] is not called.
+ * Pass false for [dismissWithView] when the caller leaves the screen right after reporting the
+ * error and the dialog has to stay up over the next screen.
+ */
 fun Fragment.showErrorDialog(
   title: String? = null,
   message: String,
   btnTxt: String? = null,
   listener: DialogInterface.OnClickListener? = null,
   isCancelable: Boolean = true,
+  dismissWithView: Boolean = true,
 ) {
   // requireContext throws when the fragment is not attached, so the isAdded check guards the whole
   // build.
@@ -38,12 +49,16 @@
         } ?: apply {
           this.setPositiveButton(R.string.okay, listener)
         }
-      }.show()
+      }.create().showFor(this, dismissWithView)
   }
 }
 
 /**
  * Shows a new two-button dialog; unlike the error dialog, it is not cancelable by default.
+ *
+ * The dialog goes away together with the fragment's view, and then neither button listener is
+ * called, because the user has made no choice. Pass false for [dismissWithView] to keep the dialog
+ * up after the fragment's view is gone.
  */
 fun Fragment.showConfirmDialog(
   title: String? = null,
@@ -53,6 +68,7 @@
   btnTxtNegative: String? = null,
   listenerNegative: DialogInterface.OnClickListener? = null,
   isCancelable: Boolean = false,
+  dismissWithView: Boolean = true,
 ) {
   if (isAdded) {
     AlertDialog.Builder(requireContext())
@@ -71,13 +87,17 @@
         } ?: apply {
           this.setNegativeButton(R.string.no, listenerNegative)
         }
-      }.show()
+      }.create().showFor(this, dismissWithView)
   }
 }
 
 /**
  * Reuses a dialog the caller owns, overwriting its title, message, cancelability and both buttons
  * before showing it.
+ *
+ * Unless [dismissWithView] is false, the dialog is dismissed together with the view of the fragment
+ * that showed it. Listeners the owner has set on the dialog itself, such as a dismiss listener, are
+ * kept and still called. The owner can show the dialog again later, from this or another fragment.
  */
 fun Fragment.showConfirmDialog(
   alertDialog: AlertDialog,
@@ -88,9 +108,11 @@
   btnTxtNegative: String? = null,
   listenerNegative: DialogInterface.OnClickListener? = null,
   isCancelable: Boolean = false,
+  dismissWithView: Boolean = true,
 ) {
   if (isAdded) {
     // A dialog already on screen is left as it is, so its contents are not replaced while visible.
+    // It also stays bound to the fragment whose call has shown it.
     if (!alertDialog.isShowing) {
       alertDialog.apply {
         this.setTitle(title)
@@ -119,8 +141,73 @@
           )
         }
       }
-      alertDialog.show()
-    }
+      alertDialog.showFor(this, dismissWithView)
+    }
+  }
+}
+
+/**
+ * Shows this dialog on behalf of [fragment], which must be added. With [dismissWithView] set, the
+ * dialog is dismissed as soon as the fragment loses its view.
+ */
+private fun AlertDialog.showFor(
+  fragment: Fragment,
+  dismissWithView: Boolean,
+) {
+  show()
+  if (dismissWithView) {
+    ViewBoundDialog(this, fragment, fragment.parentFragmentManager).bind()
+  }
+}
+
+/**
+ * Ties a visible dialog to the view of the fragment that showed it. The binding ends when the
+ * fragment's view is destroyed or when the dialog's window is removed, whichever comes first.
+ */
+private class ViewBoundDialog(
+  private val dialog: AlertDialog,
+  private val fragment: Fragment,
+  private val fragmentManager: FragmentManager,
+) : FragmentManager.FragmentLifecycleCallbacks(), View.OnAttachStateChangeListener {
+
+  private val decorView: View? = dialog.window?.decorView
+
+  fun bind() {
+    fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+    // The dialog has room for only one dismiss listener, and that one belongs to the caller.
+    // Watching the window instead leaves it untouched.
+    decorView?.addOnAttachStateChangeListener(this)
+  }
+
+  private fun unbind() {
+    fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+    decorView?.removeOnAttachStateChangeListener(this)
+  }
+
+  override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+    dismissIfOwner(f)
+  }
+
+  // Covers a fragment that is removed before it gets as far as creating a view.
+  override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+    dismissIfOwner(f)
+  }
+
+  private fun dismissIfOwner(destroyed: Fragment) {
+    // The manager reports all of its fragments, not only the one that showed the dialog.
+    if (destroyed === fragment) {
+      dialog.dismiss()
+      // A window that was never attached reports no detach, so the binding is ended here as well.
+      unbind()
+    }
+  }
+
+  override fun onViewAttachedToWindow(v: View) = Unit
+
+  // The dialog has been closed. Ending the binding here keeps this fragment from dismissing a
+  // reused dialog that another fragment shows later.
+  override fun onViewDetachedFromWindow(v: View) {
+    unbind()
   }
 }
 
